When one of the trade calculator tests fails, the failure says too little to act on. A wait that never comes true is not tied to the step it belonged to or to the state at that moment. A result page that differs is reported only as two bare lists of numbers, some of them repeated, so the reader has to count positions to find the wrong field.

Failures should say which step was being waited for and what was there instead, and which field of which result page shows which value. Everything checked today must stay checked just as strictly.

These tests fail in two ways that are hard to read. The first is a wait. The tests hand App.waitUntil only a condition, once for the EUR=X row, once for the TradeCalculator fragment and once for the activity started by the export. A bare lambda carries no description, so whatever App.waitUntil reports cannot say which of these things was missing or what state the screen was in. The stack trace gives a line number, but not whether the currency list was absent, empty or merely without that row.

The second is a page comparison. The page function returns only the texts, and the test compares them with lists such as 99, 10, 11.11, 9, 990, 1,000, 100, 11.11, 5, 5. In that list 11.11 stands twice and 5 stands twice, and 1,000 prints with a comma that looks like a separator between entries. Because mapNotNull drops an id that a page lacks, a vanished field also shifts everything after it, and the two printed lists then seem to disagree almost everywhere.

For the waits I want one small wrapper that takes a description, a lambda that reports the current state, and the condition. It still delegates to App.waitUntil, so how long and how the waiting happens stays that function's business. I could instead give App.waitUntil a message parameter, but it lives outside this class and other tests probably call it, while the useful state here is particular to this flow. The state has to be a lambda rather than a value, because a string built before the wait would describe the screen too early.

The wrapper catches Throwable and rethrows an AssertionError with the original as its cause. I infer that App.waitUntil throws when it gives up, and that still has to be checked; if it returned quietly, the wrapper would add nothing, though it would lose nothing either. I do not know the exact type it throws, and the condition can throw too: host.fragments.last() fails on an empty list. Catching broadly covers both, and keeping the cause preserves the original message and trace. The state lambdas must not throw themselves, so the fragment one prints the whole list instead of asking for its last element, and the others use safe calls.

Take the EUR=X wait with currencies that are an empty map. Today the failure is whatever App.waitUntil says on its own. With the wrapper it reads "Waiting for the EUR=X row, last saw {}", and if the adapter is not there yet it ends in null instead. Those two point at different faults. For the export, the names in the external files directory are the helpful state: they suggest whether the writing got as far as creating a file before the share failed to appear.

For the pages, page keeps its lookup and its order but pairs each text with the resource entry name of its id. A companion assertion takes the pairs, puts every name=value in the message together with the fee mode and page number, and compares the texts alone with the expected list. Putting the names into the expected lists would also work, but it would make the three expectations longer and bury the numbers that the comments explain. The comparison remains full list equality, so a missing, extra or reordered value still fails.

Suppose the sell price on page 1 with fixed fees comes out as 11.12. Today the message is two ten-entry lists that differ in the third entry, and I count to find out what that entry means. Afterwards it starts with "fixed fees, page 1 shows" and the field holding 11.12 carries its own name. If a field disappears from page 0, four named values remain out of five, and the absent name is the answer.

The comment on page needs a small correction, since it now yields pairs. Nothing on the passing path should change: the same conditions are awaited and the same expected numbers are compared. No new test case is needed for the messages, but I would check them by hand, temporarily altering one expected number and one awaited condition and reading what comes out.

@@ -55,10 +55,12 @@
         val host = menu.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
         val home = host.fragments[0] as MainFragment
         // The EUR row arrives with the loaded currencies, so it is awaited before being passed on.
-        App.waitUntil { home.adapterCurrencyWatch?.currencies?.get("EUR=X") != null }
+        await("the EUR=X row", { home.adapterCurrencyWatch?.currencies }) {
+            home.adapterCurrencyWatch?.currencies?.get("EUR=X") != null
+        }
         menu.openTradeFragment("EUR=X", home.adapterCurrencyWatch!!.currencies["EUR=X"])
         // The trade calculator is pushed on top, so it is the host's last fragment.
-        App.waitUntil { host.fragments.last() is TradeCalculator }
+        await("the trade calculator on top", { host.fragments }) { host.fragments.last() is TradeCalculator }
         return (host.fragments.last() as TradeCalculator).apply {
             binder.etInvestBudget.setText("1000")
             binder.etStockBuyPrice.setText("10")
@@ -84,10 +86,32 @@
 
     /**
      * mapNotNull skips ids missing from a page, so page 0 yields five values and page 1 all ten,
-     * in the order of ids.
+     * in the order of ids, each paired with the resource name of its field.
      */
     private fun page(out: OutputActivity, i: Int) =
-        ids.mapNotNull { out.pagerAdapter!!.getItem(i).requireView().findViewById<TextView>(it)?.text?.toString() }
+        ids.mapNotNull { id ->
+            out.pagerAdapter!!.getItem(i).requireView().findViewById<TextView>(id)?.text?.toString()
+                ?.let { text -> out.resources.getResourceEntryName(id) to text }
+        }
+
+    /** Compares all values of a result page, in order; a failure names every field with the value it shows. */
+    private fun assertPage(what: String, out: OutputActivity, i: Int, expected: List<String>) {
+        val shown = page(out, i)
+        val fields = shown.joinToString { (name, text) -> "$name=$text" }
+        assertEquals("$what, page $i shows $fields;", expected, shown.map { it.second })
+    }
+
+    /**
+     * Waits through App.waitUntil. A failure names what was awaited and the state seen at that
+     * moment, and keeps the original failure as its cause.
+     */
+    private fun await(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            App.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what, last saw ${seen()}", e)
+        }
+    }
 
     @Test
     fun paidCalculateShowsOutputAndDetails() {
@@ -101,15 +125,15 @@
         val fixed = output(menu)
         // With fixed fees, 99 shares at 10 plus the 5 buy fee fit in 1000 but 100 would not; 99 ×
         // 11.11 ≈ 990 + 100 + 5 + 5; the stop 10% below 10 is 9.
-        assertEquals(listOf("99", "10", "11.11", "9", "100"), page(fixed, 0))
+        assertPage("fixed fees", fixed, 0, listOf("99", "10", "11.11", "9", "100"))
         // 990 is 99 × 10 invested, and 11.11 is also the rise from 10 to the sell price, in
         // percent.
-        assertEquals(listOf("99", "10", "11.11", "9", "990", "1,000", "100", "11.11", "5", "5"), page(fixed, 1))
+        assertPage("fixed fees", fixed, 1, listOf("99", "10", "11.11", "9", "990", "1,000", "100", "11.11", "5", "5"))
         trade.binder.switchPercentageFee.performClick()
         trade.binder.btnCalculate.performClick()
         // At 1%, the buy fee 9.9 is 1% of 990; the sell price rises to 11.22 to cover a sell fee
         // of about 1% of 99 × 11.22 = 11.11, and the rise becomes 12.22%.
-        assertEquals(listOf("99", "10", "11.22", "9", "990", "1,000", "100", "12.22", "9.9", "11.11"), page(output(menu), 1))
+        assertPage("1% fees", output(menu), 1, listOf("99", "10", "11.22", "9", "990", "1,000", "100", "12.22", "9.9", "11.11"))
     }
 
     @Test
@@ -136,7 +160,10 @@
         out.pagerAdapter!!.getItem(0).requireView().findViewById<View>(R.id.btnGenerate).performClick()
         // Writing the PDF and sharing it run asynchronously, so the started intent is only peeked
         // at, not consumed.
-        App.waitUntil { shadowOf(out).peekNextStartedActivity() != null }
+        // The files present on a failure hint at whether the writing or the sharing went wrong.
+        await("the PDF to be shared", { "files ${out.getExternalFilesDir(null)?.list()?.toList()}" }) {
+            shadowOf(out).peekNextStartedActivity() != null
+        }
         val share = shadowOf(out).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The stream URI must use the app's FileProvider content authority.
